Outside development mode every Log_ call is a no-op. The warnings and errors the app records, such as CSV import problems, failed chart updates or rating-dialog failures, vanish on a release build, and nothing can be recovered afterwards. On a real device, nobody can see what happened just before something went wrong.

The logger should keep a bounded, in-memory record of recent messages in every mode, including release. Each entry should carry its level and time. Other screens should be able to read the record back or clear it.

Android log output should stay limited to development mode. Toasts and tracker reports must not change.

Today every Log_ method (Log_Info, Log_Warn, both Log_Debug overloads, the three Log_Error overloads and both Log_Fatal overloads) wraps a single Log.x("777Debug", ...) call inside if(GlobalApp.DEVELOPMENT_MODE). With that flag off, each method does nothing at all. The two ShowErrorMessage paths reach the log only through Log_Error and Log_Debug, so on a release build their text goes only to the toast and the tracker. The tracker only receives error reports. Info and warning messages are dropped completely.

This matters for the program. CsvService, for example, logs "Data Import Errors: " followed by the collected errors, and "Data Import Aborted, too many errors: ..." through Log_Warn. On a user's phone those strings are thrown away, so a support or help screen has nothing to show.

I want the logger to remember what it was asked to log, whatever the mode. Logcat output keeps its current gate. Writing to logcat in release would change what the app exposes to the system log, and the task does not ask for that. So I keep every existing Log.x call and its DEVELOPMENT_MODE check exactly as they are. Each method additionally records the same text into a history before the check.

The history has to be static. Loggers are created per screen: HomeActivity and HistoryLogActivity each build their own, Parent_Fragment builds one per fragment, and NavigationUtility creates one inside a catch block. A per-instance buffer would scatter the history across short-lived objects and lose it when an activity finishes. It also has to work for an instance made with the no-arg constructor, which has no context and no GlobalApp. I considered storing the history on GlobalApp instead. That would tie the logger to globalApp being set, which the no-arg constructor does not guarantee, and it would mean editing another class. I also considered writing to a file. That brings in I/O and storage concerns for something that is meant to be a cheap, recent view. A bounded in-memory deque is the simplest thing that does the job.

The shape is an ArrayDeque<String> with a capacity of 200 entries, guarded by a dedicated lock object. The lock is needed because logging can happen from background work such as the CSV import as well as the UI thread. A private static RecordRecent(char level, String message) formats one entry as a time of day, the level letter, "/ " and the text. Before appending, it drops the oldest entries while the deque is already at capacity. Three public static methods read the history: GetRecentLog returns the entries oldest first, joined by newlines; GetRecentLogCount returns the size; ClearRecentLog empties it. They follow the file's PascalCase style for static helpers such as BuildExceptionMessage. The time format is a single SimpleDateFormat("HH:mm:ss.SSS", Locale.US). That class is not thread-safe, so it is only ever used inside the synchronized block.

Memory is the main edge case. Entries produced from exceptions carry the whole stack trace from BuildExceptionMessage, and 200 of those could add up. I cap each entry at 4000 characters and mark the cut with " ...[truncated]". The capacity constant is public so a caller can tell how much history to expect. The per-entry limit stays private.

Null handling also needs care. Log_Info(null) and the others have never touched the string in release mode. RecordRecent now runs in every mode, so it turns the message into text with String.valueOf before measuring it. A null message therefore records as "null" instead of throwing. Where a method concatenates, as in Log_Error(String, Exception), Java already turns a null string into "null". BuildExceptionMessage keeps returning "" for a null exception.

For the methods that build their text from an exception, I compute the message once into a local. The same string then goes to RecordRecent and, in development mode, to Log.d, Log.e or Log.wtf, so what logcat shows and what the history keeps cannot drift apart. This applies to Log_Debug(String, Exception), Log_Error(Exception), Log_Error(String, Exception) and Log_Fatal(Exception). It means BuildExceptionMessage now runs on release builds for those calls too. That only happens on error paths, and the stack-trace string is exactly what the history is for.

Here is a concrete example. A call to Log_Warn("Data Import Errors: row 3") with DEVELOPMENT_MODE off currently produces nothing anywhere. After the change, logcat still receives nothing, and GetRecentLog returns one entry like "<time> W/ Data Import Errors: row 3". With the flag on, logcat gets the same Log.w line as before, and the history gets the same entry.

Another example is ShowErrorMessage_DebugOnly("Failed to query inventory: x", null, false), as a purchase screen calls it. Today, in release, that call shows no toast, logs nothing and sends nothing to the tracker. After the change the toast and tracker behaviour are identical. Through Log_Debug, the history gains "<time> D/ Failed to query inventory: x : ", where the trailing " : " comes from the existing concatenation with an empty BuildExceptionMessage result.

ShowErrorMessage picks up the same behaviour through its call to Log_Error(exceptionDetails, exceptionEvent). The history stores the details plus the exception text, while the toast, the tracker strings and their "com.example.exercisecalculator : " prefix stay untouched. I do not add anything to the tracker payloads. What the tracker receives may be relied on elsewhere, and the task is only about local history.

Two comments become inaccurate and need updating. The file header says reports go to three places and that log output happens only in development mode. It should now name the history as a fourth destination and say that Log_ calls are kept in it in every mode. The ShowErrorMessage_DebugOnly doc says "The toast and log appear only in development mode". That is still true of the Android log but no longer of the logger as a whole, so it should say Android log output and mention the history. The no-arg constructor's remark that only the logging methods work remains correct. Recording needs neither a context nor globalApp.

The behaviour that should be pinned down is the following. With DEVELOPMENT_MODE off, each Log_ level appears in GetRecentLog with the right letter (I, W, D, E, F). Logging 201 messages leaves GetRecentLogCount at 200, with the first message gone and the 201st last. A 5000-character message is stored cut to 4000 characters followed by the truncation marker. Log_Info(null) records "null" instead of failing. ClearRecentLog leaves an empty string and a count of zero. Concurrent logging from two threads should never lose the capacity bound. Tests involving non-null exceptions will probably need Android's Log stubbed, since BuildExceptionMessage calls Log.getStackTraceString.

@@ -1,9 +1,10 @@
 /*
- * Sends error and debug reports to three places: a toast message, the Android log under the tag
- * "777Debug", and GlobalApp's exception tracker. Log output happens only when
- * GlobalApp.DEVELOPMENT_MODE is set, while ShowErrorMessage always shows a toast and always
- * reports to the tracker. The static BuildExceptionMessage turns an exception into the
- * message-plus-stack-trace text used by every path.
+ * Sends error and debug reports to a toast message, the Android log under the tag "777Debug",
+ * GlobalApp's exception tracker, and a bounded in-memory history of recent messages. Log output
+ * happens only when GlobalApp.DEVELOPMENT_MODE is set, while every Log_ call is also kept in the
+ * history in every mode, so it can be read back with GetRecentLog even on release builds.
+ * ShowErrorMessage always shows a toast and always reports to the tracker. The static
+ * BuildExceptionMessage turns an exception into the message-plus-stack-trace text used by every path.
  */
 package com.velnovik.shared;
 
@@ -11,6 +12,11 @@
 import android.util.Log;
 
 import com.velnovik.activities.GlobalApp;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
 
 // This class is meant to provide an easy way to display log messages to the Debug Log.
 // This will be particularly helpful for a standard debug log message, for consistancy's sake
@@ -19,6 +25,13 @@
     private Context thisContext;
     GlobalApp globalApp;
 
+    // Bounded, process-wide history of recent log messages (see RecordRecent).
+    public static final int RECENT_LOG_CAPACITY = 200;
+    private static final int RECENT_LOG_MAX_ENTRY_LENGTH = 4000;
+    private static final ArrayDeque<String> recentLog = new ArrayDeque<String>();
+    private static final Object recentLogLock = new Object();
+    private static final SimpleDateFormat recentLogTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+
     /**
      * An instance built this way has no context or GlobalApp, so the ShowErrorMessage methods
      * would throw when they reach globalApp. Only the logging methods work.
@@ -77,8 +90,9 @@
 
 
     /**
-     * The toast and log appear only in development mode. The tracker is called only when
-     * NoUserMessage is true, and then always with false as its last argument.
+     * The toast and Android log output appear only in development mode, while the title still goes
+     * into the recent history through Log_Debug. The tracker is called only when NoUserMessage is
+     * true, and then always with false as its last argument.
      */
     public void ShowErrorMessage_DebugOnly(String title, Exception exceptionEvent, boolean NoUserMessage){
 
@@ -103,6 +117,7 @@
 
     public void Log_Info(String infoString)
     {
+        RecordRecent('I', infoString);
         if(GlobalApp.DEVELOPMENT_MODE) {
             Log.i("777Debug", infoString);
         }
@@ -110,6 +125,7 @@
 
     public void Log_Warn(String warnString)
     {
+        RecordRecent('W', warnString);
         if(GlobalApp.DEVELOPMENT_MODE) {
             Log.w("777Debug", warnString);
         }
@@ -122,6 +138,7 @@
 
     public void Log_Debug(String debugString)
     {
+        RecordRecent('D', debugString);
         if(GlobalApp.DEVELOPMENT_MODE) {
             Log.d("777Debug", debugString);
         }
@@ -129,8 +146,10 @@
 
     public void Log_Debug(String debugString, Exception exceptionEvent)
     {
-        if(GlobalApp.DEVELOPMENT_MODE) {
-            Log.d("777Debug", debugString + " : " + MyLogger.BuildExceptionMessage(exceptionEvent));
+        String message = debugString + " : " + MyLogger.BuildExceptionMessage(exceptionEvent);
+        RecordRecent('D', message);
+        if(GlobalApp.DEVELOPMENT_MODE) {
+            Log.d("777Debug", message);
         }
     }
 
@@ -140,6 +159,7 @@
 
     public void Log_Error(String errorString)
     {
+        RecordRecent('E', errorString);
         if(GlobalApp.DEVELOPMENT_MODE) {
             Log.e("777Debug", errorString);
         }
@@ -148,15 +168,19 @@
 
     public void Log_Error(Exception ex)
     {
-        if(GlobalApp.DEVELOPMENT_MODE) {
-            Log.e("777Debug", MyLogger.BuildExceptionMessage(ex));
+        String message = MyLogger.BuildExceptionMessage(ex);
+        RecordRecent('E', message);
+        if(GlobalApp.DEVELOPMENT_MODE) {
+            Log.e("777Debug", message);
         }
     }
 
     public void Log_Error(String errorString, Exception ex)
     {
-        if(GlobalApp.DEVELOPMENT_MODE) {
-            Log.e("777Debug", errorString + " : " + MyLogger.BuildExceptionMessage(ex));
+        String message = errorString + " : " + MyLogger.BuildExceptionMessage(ex);
+        RecordRecent('E', message);
+        if(GlobalApp.DEVELOPMENT_MODE) {
+            Log.e("777Debug", message);
         }
     }
 
@@ -167,6 +191,7 @@
     //TERRIBLE FATAL ERROR
     public void Log_Fatal(String fatalString)
     {
+        RecordRecent('F', fatalString);
         if(GlobalApp.DEVELOPMENT_MODE) {
             Log.wtf("777Debug", fatalString);
         }
@@ -174,8 +199,10 @@
 
     public void Log_Fatal(Exception exceptionEvent)
     {
-        if(GlobalApp.DEVELOPMENT_MODE) {
-            Log.wtf("777Debug", MyLogger.BuildExceptionMessage(exceptionEvent));
+        String message = MyLogger.BuildExceptionMessage(exceptionEvent);
+        RecordRecent('F', message);
+        if(GlobalApp.DEVELOPMENT_MODE) {
+            Log.wtf("777Debug", message);
         }
     }
 
@@ -199,5 +226,64 @@
             return exceptionMessage;
     }
 
+    //*********************************************
+    //********** Recent Log History ***********
+    //********************************************
+
+    // Every Log_ method lands here, whatever the mode, so the latest messages can still be read back
+    // (for example to show or export them) on builds where nothing reaches the Android log.
+    // Each entry is cut to RECENT_LOG_MAX_ENTRY_LENGTH characters, and the oldest entries are
+    // dropped once RECENT_LOG_CAPACITY is reached.
+    private static void RecordRecent(char level, String message)
+    {
+        String text = String.valueOf(message);
+
+        if(text.length() > RECENT_LOG_MAX_ENTRY_LENGTH){
+            text = text.substring(0, RECENT_LOG_MAX_ENTRY_LENGTH) + " ...[truncated]";
+        }
+
+        synchronized (recentLogLock){
+            // SimpleDateFormat is not thread safe, so it is only used while holding the lock.
+            String entry = recentLogTimeFormat.format(new Date()) + " " + level + "/ " + text;
+
+            while(recentLog.size() >= RECENT_LOG_CAPACITY){
+                recentLog.pollFirst();
+            }
+            recentLog.addLast(entry);
+        }
+    }
+
+    // Returns the kept messages, oldest first, separated by newlines. Entries that contain a stack
+    // trace span several lines. Empty when nothing has been logged since the last clear.
+    public static String GetRecentLog()
+    {
+        StringBuilder sb = new StringBuilder();
+
+        synchronized (recentLogLock){
+            for(String entry : recentLog){
+                if(sb.length() > 0){
+                    sb.append("\n");
+                }
+                sb.append(entry);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    public static int GetRecentLogCount()
+    {
+        synchronized (recentLogLock){
+            return recentLog.size();
+        }
+    }
+
+    public static void ClearRecentLog()
+    {
+        synchronized (recentLogLock){
+            recentLog.clear();
+        }
+    }
+
 
 }
